The language selector puts every locale it knows into one long list, and the only way to find one is to scroll. That means every ISO language, every language-and-country pair from the country data, and every locale that has a LocaleString resource. Picking something like Canadian French means hunting through hundreds of rows by eye.

The dialog should let the user type part of a language name or a locale code, such as "fr_CA", and see only the matching rows, without regard to case. The arrow keys should move through the matches and Enter should still confirm. The full, unfiltered row list must stay as it is today.

Today the dialog builds its rows once in `getLocales`, hands the whole Vector to a `JList` inside a scroll pane, and offers only OK and Cancel. Each row is an `Object[]` of display text, icon, locale and tooltip. The list is the neutral locale followed by the alphabetically sorted rows. Those come from every ISO language, every language used in every ISO country, and every locale that has a LocaleString resource. That is several hundred entries. Single selection and a default OK button are the only help the user gets. The list's type-ahead matches only by prefix and only against each row's `toString()`, which for an `Object[]` is not the display text, so it does nothing useful for this list.

The gap is in the dialog, not in the data. `getLocales` is called by reflection from the tests, which expect it to keep its name, its no-argument static signature and its Vector result. I leave it untouched. Whatever narrowing I add has to work on the Vector it returns, not change how that Vector is built.

I add a small search row above the list: a label and a `JTextField`. The matching logic goes in a new static helper in the outer class, next to `getLocales`. It takes the full row Vector and the search text, trims the text, and returns the same Vector when the text is empty. Otherwise it returns a new Vector that holds, in their original order, the rows whose display text (index 0) or locale (index 2) contains the text, ignoring case. Returning the original Vector for an empty search means that clearing the field restores exactly the rows `getLocales` produced, the neutral locale first.

Case-insensitive "contains" could be written with `toLowerCase()` on both strings, but that depends on the default locale. Under a Turkish default, for example, lowering "I" does not give "i". That is an awkward thing to get wrong in a language picker. Instead I scan with `String.regionMatches(true, ...)` at each offset. That compares characters ignoring case without applying any locale's casing rules, and it needs nothing beyond the standard library.

Matching on the locale as well as the display text matters because users often know the code rather than the name. `Locale.toString()` for `new Locale("fr", "CA")` is "fr_CA". So typing "fr_ca" today finds nothing, because no filtering exists at all. With the search field it leaves that row. Typing "CA" matches, among others, every row whose locale string has "_CA" or whose display text contains "ca" in any case. The neutral locale's `toString()` is the empty string, so it survives a non-empty search only when its display text contains the typed text. I would rather treat it like any other row than pin it in place when the user is clearly asking for something else.

Wiring happens in `init`. The full Vector is kept in a final local so the listeners can reach it. The list is built from that same Vector, so with an empty field the dialog opens exactly as before. A `DocumentListener` on the field's document calls a private static `refilter` in `LangDialog` on every insert, remove and attribute change. `refilter` computes the matching rows and swaps them in with `JList.setListData(Vector)`. That creates a fresh model over the Vector, and since the helper never mutates its input, the master list stays intact.

Selection needs care when the rows are swapped. If the row the user had selected is still among the matches, I keep it selected with `setSelectedValue(prev, true)`. Rows are the same array objects in the master and the filtered Vectors, so identity equality is exactly what `Vector.contains` and `setSelectedValue` need. Otherwise I select the first match and scroll to it, so that Enter right after typing picks the best candidate. If there are no matches I select nothing.

Enter keeps working from the text field without extra code. `getRootPane().setDefaultButton(okbutton)` is already set. A `JTextField` with no action listeners of its own lets Enter fall through to the root pane's default button. I deliberately attach no `ActionListener` to the field so that stays true.

Keeping focus in the search field means the list's own arrow-key handling is out of reach. So a `KeyAdapter` on the field handles `VK_UP` and `VK_DOWN`. It moves the list selection by one, clamped to the first and last rows, scrolls it into view and consumes the event. With no selection, both keys go to the first row. With an empty list, the keys are consumed and nothing else happens. Other keys pass through to normal editing.

To make typing possible straight away, a `WindowAdapter` requests focus for the field in `windowOpened`. That fires the first time the dialog is shown. The dialog is modal and is probably created afresh by `createDialog` for each use, so that covers the usual path. If a caller reuses a hidden dialog, focus goes wherever Swing puts it, which is no worse than today.

The filter row goes into the content pane at `BorderLayout.NORTH`. The buttons already go in at `BorderLayout.SOUTH`, so `ExpressionContainer` probably uses a border layout with the scroll pane in the centre; that still has to be checked. The row itself is a `JPanel` with a `BorderLayout(4, 0)` holding the label to the west and the field in the centre, so the field stretches with the dialog. The dialog is resizable and packed after the row is added, so its size accounts for it.

The OK handler is unchanged and its comments stay true. It reads the selected row, returns early when nothing is selected, writes `Expression.stringOf(data[2])` into the expression and hides the dialog only if `support.update()` accepts it. With the filter, "nothing selected" also covers a search that matches no rows. Typing "zz", for instance, empties the list, `getSelectedValue()` returns null, and OK leaves the dialog open, exactly as it does today when the user has not picked anything. Cancel and the close behaviour are untouched, and the renderer still reads indices 0, 1 and 3 of each row. Filtered rows are the same arrays, so rendering needs nothing new.

New imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. Nothing outside the dialog changes: `getLocales`, `getToolTipText` and `createDialog` keep their signatures and results. `new LanguageExpressionEditor()` and the reflective lookup of `getLocales` behave as before.

A test should pin down the filtering helper directly, since it is static and pure. An empty or all-blank search returns the very same Vector. A search for "fr_ca" in any case keeps the `fr_CA` row. The relative order of kept rows matches the input. A search that matches nothing returns an empty Vector rather than null. It should also check that matching ignores case without depending on the default locale: running the same search with the default set to Turkish must give the same rows.

@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,11 +26,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>LanguageExpressionEditor.java</code>
@@ -113,6 +121,49 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the rows whose display text or locale contains the given text, ignoring case.
+	 * The rows keep their order. An empty or blank text returns the given vector itself.
+	 */
+	private static Vector filterLocales(Vector rows, String text) {
+		String	t = (text == null) ? "" : text.trim();
+
+		if (t.length() == 0) {
+			return rows;
+		}
+
+		Vector	v = new Vector();
+		int		i;
+
+		for (i = 0; i < rows.size(); ++i) {
+			Object[]	row = (Object[])rows.elementAt(i);
+
+			if (containsIgnoreCase(row[0], t) || containsIgnoreCase(row[2], t)) {
+				v.addElement(row);
+			}
+		}
+		return v;
+	}
+
+	/** Tests whether the string form of the object contains the text, ignoring case. */
+	private static boolean containsIgnoreCase(Object o, String t) {
+		if (o == null) {
+			return false;
+		}
+
+		String	s = o.toString();
+		int		n = s.length() - t.length();
+		int		i;
+
+		// regionMatches ignores case without the rules of the default locale
+		for (i = 0; i <= n; ++i) {
+			if (s.regionMatches(true, i, t, 0, t.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//
@@ -171,7 +222,9 @@
 
 		/** Initializes the dialog. */
 		private void init() {
-			final JList 		list = new JList(getLocales());
+			final Vector		allLocales = getLocales();
+			final JList 		list = new JList(allLocales);
+			final JTextField	filterfield = new JTextField(20);
 			JScrollPane 		scroll = new JScrollPane(list);
 			ExpressionContainer contentPane = new ExpressionContainer(scroll);
 
@@ -207,6 +260,48 @@
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			setContentPane(contentPane);
 
+			// Typing in the search field narrows the list to the matching rows.
+			filterfield.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refilter(list, allLocales, filterfield.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refilter(list, allLocales, filterfield.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refilter(list, allLocales, filterfield.getText());
+				}
+			});
+
+			// The arrow keys move the list selection while the search field keeps the focus.
+			filterfield.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+						return;
+					}
+					e.consume();
+					int size = list.getModel().getSize();
+					if (size == 0) {
+						return;
+					}
+					int index = list.getSelectedIndex();
+					if (code == KeyEvent.VK_UP) {
+						index = (index <= 0) ? 0 : index - 1;
+					}
+					else {
+						index = (index < 0) ? 0 : Math.min(index + 1, size - 1);
+					}
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+			});
+
+			JPanel filterpane = new JPanel(new BorderLayout(4, 0));
+			filterpane.add(new JLabel("Search:"), BorderLayout.WEST);
+			filterpane.add(filterfield, BorderLayout.CENTER);
+			contentPane.add(filterpane, BorderLayout.NORTH);
+
 			JPanel buttonpane = new JPanel(new FlowLayout(1));
 			JButton cancelbutton = new JButton("Cancel");
 			JButton okbutton = new JButton("OK");
@@ -243,12 +338,37 @@
 			buttonpane.add(cancelbutton);
 			contentPane.add(buttonpane, BorderLayout.SOUTH);
 
+			// Start with the focus in the search field so the user can type at once.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					filterfield.requestFocusInWindow();
+				}
+			});
+
 			// Closing from the window frame disposes the dialog. OK and Cancel only hide it.
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setResizable(true);
 			pack();
 		} // init()
 
+		/**
+		 * Shows only the rows matching the search text. Keeps the selected row if it still
+		 * matches, otherwise selects the first match.
+		 */
+		private static void refilter(JList list, Vector rows, String text) {
+			Object	prev = list.getSelectedValue();
+			Vector	v = filterLocales(rows, text);
+
+			list.setListData(v);
+			if (prev != null && v.contains(prev)) {
+				list.setSelectedValue(prev, true);
+			}
+			else if (v.size() > 0) {
+				list.setSelectedIndex(0);
+				list.ensureIndexIsVisible(0);
+			}
+		} // refilter(JList, Vector, String)
+
 	} // class LangDialog
 
 } // class LanguageExpressionEditor
